The row binding for published works decides "is this a collection?" twice, and repeats the optional single-work listener call in two tap handlers. The branches can drift apart when one is edited. Simplify the binding so each decision and each callback is expressed once, with unchanged tap behaviour.

Today onBindViewHolder tests !TextUtils.isEmpty(bean.getCollectionId()) once to choose the title, counts and sections. It tests the same thing again inside the itemView click handler to choose between opening UpdateChapterActivity and the single-work callback. The null-checked call danPianClickListener.onDanPianClick(position) is also written out twice: once in the llDanpian handler and once in the else branch of the row handler. The two copies only match by convention. A change to one branch, such as a different rule for what counts as a collection or extra work before notifying the listener, could easily miss the other. Then a row could be drawn as a single work but behave like a collection when tapped.

I want to compute the collection flag once per bind into a final local, isCollection, and use it for both the layout branch and the row tap. I also want to move the guarded callback into a small private method, notifyDanPianClick, that both handlers call. I considered folding the two handlers into one shared listener instance. They differ, though: the row handler may start an activity, while llDanpian always notifies. A shared helper for the common part keeps each handler's intent readable without hiding that difference. A private method also leaves the public listener interfaces and setters alone, so the fragment that registers them keeps compiling and receiving the same positions.

One subtle point is that the row tap now uses the collectionId seen at bind time instead of re-reading it when tapped. The row's sections were drawn from that same bind-time value, so the tap now matches what the user sees. The bean is the same final object either way, and nothing suggests it is changed after loading. With no listener set, taps on a single-work row still do nothing, because the null check moves into the helper unchanged.

For example, take a bean with collectionId "12". It is drawn with llChangpian visible, and tapping the row opens UpdateChapterActivity with the same four extras, both before and after. A bean with an empty collectionId at position 3 shows llDanpian. Tapping either llDanpian or the row calls onDanPianClick(3) exactly once, as before. A test should pin down both routes and the no-listener case.

@@ -96,7 +96,8 @@
             // A non-empty collectionId marks a collection: the collection title, works count and
             // image count are shown along with llChangpian. Otherwise llDanpian shows with the
             // works title, and the count views are hidden rather than cleared.
-            if (!TextUtils.isEmpty(bean.getCollectionId())) {
+            final boolean isCollection = !TextUtils.isEmpty(bean.getCollectionId());
+            if (isCollection) {
                 h.llChangpian.setVisibility(View.VISIBLE);
                 h.llDanpian.setVisibility(View.GONE);
                 h.llCollectParent.setVisibility(View.VISIBLE);
@@ -126,9 +127,7 @@
             h.llDanpian.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
-                    if (danPianClickListener != null){
-                        danPianClickListener.onDanPianClick(position);
-                    }
+                    notifyDanPianClick(position);
                 }
             });
 
@@ -138,7 +137,7 @@
                     // A collection opens the chapter update screen with region, the draft number
                     // as worksNo, type and collectionId as extras. Any other row goes to the same
                     // listener as llDanpian.
-                    if (!TextUtils.isEmpty(bean.getCollectionId())) {
+                    if (isCollection) {
                         Intent detail = new Intent(v.getContext(), UpdateChapterActivity.class);
                         detail.putExtra("region", bean.getWorksRegion());
                         detail.putExtra("worksNo", bean.getDraftsNo());
@@ -146,9 +145,7 @@
                         detail.putExtra("collectionId", bean.getCollectionId());
                         v.getContext().startActivity(detail);
                     } else {
-                        if (danPianClickListener != null){
-                            danPianClickListener.onDanPianClick(position);
-                        }
+                        notifyDanPianClick(position);
                     }
                 }
             });
@@ -162,6 +159,15 @@
 
     public void setDanPianClickListener(DanPianClickListener danPianClickListener) {
         this.danPianClickListener = danPianClickListener;
+    }
+
+    /**
+     * Passes the bind-time position to the single-work listener, if one is set.
+     */
+    private void notifyDanPianClick(int position) {
+        if (danPianClickListener != null){
+            danPianClickListener.onDanPianClick(position);
+        }
     }
 
     @Override
